Listeners often put these scary sounds on at night and want them to stop by themselves, but the player keeps going until someone sends a stop. A screen could keep its own countdown, but that dies when the screen closes while the service plays on. The player itself should be able to stop playback after a chosen number of minutes. Screens need to set, replace and cancel that countdown, read how much time is left, and be told when it runs out. An explicit stop should cancel the countdown.

Today the service stops playback in only a few ways. The stop action calls stop() and then stopSelf(). A completion with nothing left to play ends in stop(). A failure goes through fail(), which also ends in stop(). Nothing in the service is time-based. The only owner of a countdown would be an activity, and activities come and go while the service keeps the MediaPlayer alive. The timer belongs in the service, next to the player it stops.

I keep the timer on the main thread with a Handler built on Looper.getMainLooper(). The MediaPlayer callbacks (onPrepared, onCompletion, onError) already arrive there, and bound screens call the public methods from there too. A Handler callback can therefore call stop() without any locking against the rest of the state machine. The Handler is a final field so it exists from construction. The Runnable is a final anonymous field too, so removeCallbacks always names the same object.

The public surface is setSleepTimer(int minutes), cancelSleepTimer() and getSleepTimerRemaining(). Minutes fit the way such an option is offered to a user. Internally I convert with minutes * 60000L so the product is a long and cannot overflow int. A value of zero or less means cancel, so a screen can wire a "off" choice straight through. cancelSleepTimer() is simply setSleepTimer(0). Every call first removes any pending callback, so a new value replaces the old timer rather than stacking a second one.

For the remaining time I record a deadline and schedule with postAtTime on that same deadline. I use SystemClock.uptimeMillis() rather than elapsedRealtime(), because postAtTime counts in uptime. If I mixed the two clocks, the remaining time shown after a deep sleep could read zero while the callback has not fired yet. With one clock, what the screen shows and when the stop happens always agree. A sleepDeadline of 0 means no timer. getSleepTimerRemaining() returns -1 in that case, matching the -1 convention that getPosition() and getDuration() use for "nothing loaded". Otherwise it returns the remaining milliseconds, clamped at 0.

When the timer fires, it clears the deadline and calls stop(). That releases the player and, unless the state was already Stopped, broadcasts STATE_CHANGED as usual. It then sends a new broadcast, SLEEP_TIMER_EXPIRED, with CATEGORY_DEFAULT through newBroadcast like the others. Screens showing a countdown can clear it even when the player was already stopped and no state change went out. Finally it calls stopSelf(), just as the stop action does. The comment there notes that bound screens keep the service until they unbind, and that holds here too. An expiring timer is the user's stop, only delayed, so it should end the started service in the same way.

I considered an intent action carrying minutes as an extra, to match how play, pause and stop arrive. But getting and showing the remaining time needs the binder anyway. Every screen that would offer the option already holds audioService, and callers such as those reading getDuration() and getPosition() already work through the binder. So plain public methods fit better, and they leave the action strings that SoundboardService overrides untouched. SoundboardService inherits all of this unchanged, and its setState broadcasts still carry playerType.

An explicit stop action now also cancels the timer. Otherwise a timer set in one session would outlive the stop and cut short a later session the user started fresh. Completion at the end of a list and fail() do not cancel it. In those cases the user has not changed their mind, and a later play within the window should still be cut off. onDestroy removes the pending callback before releasing the player, so a destroyed service never runs stop() and sendBroadcast from a dead context.

Edge cases. If the timer fires while paused, stop() releases the paused player and moves to Stopped, which is what the user asked for. If it fires while Preparing, releasePlayer() drops the player. The mp == player check in onPrepared already ignores any late callback from it. If it fires while already stopped, stop() does nothing visible except the extra broadcast, and stopSelf() is harmless. Setting a timer while nothing plays is allowed. It simply limits whatever the user starts next.

A worked example. Today, after a screen binds and starts the player, nothing ends playback except a stop, a completion or an error, and there is no remaining-time value to ask for. With the new lines, setSleepTimer(15) sets a delay of 900000 ms. Right after the call, getSleepTimerRemaining() returns about 900000. Fifteen minutes later the state goes Playing to Stopped with a STATE_CHANGED broadcast, then SLEEP_TIMER_EXPIRED goes out, and getSleepTimerRemaining() returns -1. Calling setSleepTimer(0), or sending the stop action before that, makes it return -1 at once and nothing fires. Calling setSleepTimer(5) ten minutes into a 15-minute timer replaces it, so playback ends five minutes later, not five minutes after that.

A test should pin down several things. The remaining time is -1 before any timer and after cancel. A replacing call leaves only one pending stop. The stop action cancels the timer. Expiry leaves the state Stopped and sends the expiry broadcast exactly once. Existing callers of getPlayAction, getStopAction, getDuration and the rest see no difference when no timer is set.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -33,6 +36,7 @@
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.brametia.scaryringtonestodays.broadcast.NOW_PLAYING_TEXT_CHANGED";
     public static final String BROADCAST_TRACK_CHANGED = "com.brametia.scaryringtonestodays.broadcast.TRACK_CHANGED";
     public static final String BROADCAST_ERROR = "com.brametia.scaryringtonestodays.broadcast.ERROR";
+    public static final String BROADCAST_SLEEP_TIMER_EXPIRED = "com.brametia.scaryringtonestodays.broadcast.SLEEP_TIMER_EXPIRED";
     public static final String EXTRA_TRACK_INDEX = "com.brametia.scaryringtonestodays.extra.TRACK_INDEX";
     public static final String EXTRA_PLAYER_TYPE = "com.brametia.scaryringtonestodays.extra.PLAYER_TYPE";
     public static final String EXTRA_STATE = "com.brametia.scaryringtonestodays.extra.STATE";
@@ -48,6 +52,20 @@
     private AudioItem currentItem;
     private PlaybackState state = PlaybackState.Stopped;
     private boolean autoPlay;
+
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /** When the sleep timer fires, in SystemClock.uptimeMillis(); 0 when no timer is set. */
+    private long sleepDeadline;
+    private final Runnable sleepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stop();
+            sendBroadcast(newBroadcast(BROADCAST_SLEEP_TIMER_EXPIRED));
+            // Like the stop action: bound screens keep the service until they unbind.
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +97,7 @@
                 setState(PlaybackState.Paused);
             }
         } else if (getStopAction().equals(action)) {
+            cancelSleepTimer();
             stop();
             // Bound screens keep the service, and its playlist, until they unbind.
             stopSelf();
@@ -96,6 +115,7 @@
 
     @Override
     public void onDestroy() {
+        timerHandler.removeCallbacks(sleepTimeout);
         releasePlayer();
         super.onDestroy();
     }
@@ -136,6 +156,33 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Stops playback once the given number of minutes has passed; zero or less cancels the
+     * timer. A new call replaces the running timer. The stop action also cancels it.
+     */
+    public void setSleepTimer(int minutes) {
+        timerHandler.removeCallbacks(sleepTimeout);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        timerHandler.postAtTime(sleepTimeout, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    /**
+     * @return the ms left before the sleep timer stops playback, or -1 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0)
+            return -1;
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
